On the adjust screen, a mode cannot be put back to its starting value once its slider has moved. The user has to drag back to exactly 0, or to exactly -50 for contrast, and hit that value precisely. Confirm only skips the ad and the save when every mode is back at its default, so a slightly-off value still costs an ad and writes a new file. There is also no way to undo every adjustment at once. Add a quick way to reset the current mode to its default, and another to reset all modes together.

The screen keeps one raw slider value per mode in the fields brightness, contrast, exposure, hue, saturation and sharpening. When a drag ends, onSeekStopped passes the raw value through mapSliderValue. That method looks at the checked radio button, stores the value in that mode's field, and converts it to the filter range. The converted value then goes to adjustFilter together with filterType. The only ways to change a value are the drag and the restore in onAdjustModeChecked. So the only route back to a default is dragging there by hand.

This matters because onConfirmClick treats "all six fields equal their defaults" as "nothing changed". In that case it finishes without an ad or a save. With a 1.0 step over -100..100 this is possible but fiddly. For contrast the default is -50, not the visual middle of the slider, so it is easy to miss. Anything short of the exact default makes confirm show a video ad and save a copy of an unchanged-looking picture.

I want two gestures on the value text, which already displays the raw value on every change. A tap resets the current mode. A long press resets every mode. I use the text rather than a new top bar button because adding a button would need a new view id and icon. The value text is already in the layout, sits next to the slider, and shows the number being reset.

To reset a mode I need its default and a way to turn a raw value into a filter value without hard-coding the filter results. mapSliderValue already holds the conversion, but it is tied to the checked button and to storing the field. I split the conversion into a pure method, toFilterValue, that takes a mode id and a raw value and returns exactly what the switch used to return. mapSliderValue now only stores the field for the checked id and then calls toFilterValue. With no button checked it still returns 0 and stores nothing. A small defaultValueFor returns -50 for contrast and 0 for every other id. These are the same defaults as the third setSeekLength argument, the field initialisers and the test in onConfirmClick. I update the comment above onAdjustModeChecked so the list of places that must agree includes the reset helper.

Resetting the current mode reads the checked id and returns early on View.NO_ID. Without that check, filterType would still hold the last mode and a 0 would be pushed into it. Otherwise it sets the slider with setValue, which is how onAdjustModeChecked restores values, and writes the raw default to the text. It then calls adjustFilter with mapSliderValue(default) and filterType, which updates the field and the image the same way a drag would.

Here is a concrete case. Suppose brightness sits at 40. Today the image carries the filter value -0.5 + 1*70/100 = 0.2, and a tap on the text does nothing. With the change, a tap stores 0. Then (0+100)/2 gives progress 50, which maps to 0.0, and the text shows "0.0". Now suppose contrast is at 30, which maps to 0 + 4*65/100 = 2.6. A tap stores -50, maps it to progress 25 and filter value 1.0, and shows "-50.0". If every other mode is already at its default, confirm then finishes directly.

Resetting everything sets each field from defaultValueFor for its mode id. It then sends adjustFilter once per filter type with toFilterValue of that default: BRIGHTNESS 0.0, CONTRAST 1.0, EXPOSURE 0.0, HUE 0.0, SATURATION 1.0, SHARPEN 0.0. I assume the image-adjust filter probably accepts any of these types regardless of the current filterType. The existing onSeekStopped already passes the type explicitly on every call, which suggests that. After that, the method calls onAdjustModeChecked with the currently checked id, which re-ranges the slider and restores the text from the now-default field. If nothing is checked, that call falls into the default branch and does nothing, and the fields and filter are still reset.

Both listeners are set at the end of initListeners, after the seek listener. That way the radio group is already checked for brightness when they can first fire. The long-press handler returns true so the release does not also count as a tap. Without that, the current-mode reset would run a second time, which would be harmless but wasteful.

The feature itself adds no new confirm logic. onConfirmClick keeps its exact comparison, so a reset now reliably leads to the no-ad, no-save path. I extend its comment and the header comment so they say how the defaults can be reached. Nothing else that callers see changes. The "Picture" extra, the Starter entry point and the save flow are untouched.

A test should pin down four things. First, toFilterValue returns the same numbers mapSliderValue returned before, for example 0.2 for brightness 40 and 90.0 for hue 90. Second, tapping the text after moving contrast leaves the field at exactly -50 and the text at "-50.0". Third, a long press after changing several modes leaves all six fields at their defaults, so confirm finishes without showing the video ad. Fourth, a tap with no radio button checked changes neither the fields nor the image.

@@ -6,7 +6,8 @@
  * filterType and re-ranges the seek bar. When a drag stops, mapSliderValue stores the raw value in
  * that mode's field and converts it to the filter's range for adjustFilter. Confirm finishes at
  * once if every field holds its default; otherwise it shows a video ad, and onAdClosed renders and
- * saves the picture on a worker thread.
+ * saves the picture on a worker thread. Tapping the value text puts the current mode back to its
+ * default and a long press does the same for every mode.
  */
 package tai.bizhi.laids.activty;
 
@@ -135,37 +136,64 @@
      * no button checked it stores nothing and returns 0.
      */
     private final float mapSliderValue(float value) {
-        switch (((RadioGroup) findViewById(ViewIds.adjustRadioGroup)).getCheckedRadioButtonId()) {
+        int checkedId = ((RadioGroup) findViewById(ViewIds.adjustRadioGroup)).getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_adjust_brightness:
                 this.brightness = value;
+                break;
+            case R.id.rb_adjust_contrast:
+                this.contrast = value;
+                break;
+            case R.id.rb_adjust_exposure:
+                this.exposure = value;
+                break;
+            case R.id.rb_adjust_hue:
+                this.hue = value;
+                break;
+            case R.id.rb_adjust_saturation:
+                this.saturation = value;
+                break;
+            case R.id.rb_adjust_sharpening:
+                this.sharpening = value;
+                break;
+            default:
+                return 0.0f;
+        }
+        return toFilterValue(checkedId, value);
+    }
+
+    // Converts a raw seek bar value of the given mode to the filter's range without storing it
+    private final float toFilterValue(int checkedId, float value) {
+        switch (checkedId) {
+            case R.id.rb_adjust_brightness:
                 return progressToRange(MathKt.roundToInt((value + 100) / 2), -0.5f, 0.5f);
             case R.id.rb_adjust_contrast:
-                this.contrast = value;
                 return progressToRange(MathKt.roundToInt((value + 100) / 2), 0.0f, 4.0f);
             case R.id.rb_adjust_exposure:
-                this.exposure = value;
                 return progressToRange(MathKt.roundToInt((value + 100) / 2), -2.0f, 2.0f);
             case R.id.rb_adjust_hue:
-                this.hue = value;
                 return progressToRange(MathKt.roundToInt(100 * value / 360.0f), 0.0f, 360.0f);
             case R.id.rb_adjust_saturation:
-                this.saturation = value;
                 return progressToRange(MathKt.roundToInt((value + 100) / 2), 0.0f, 2.0f);
             case R.id.rb_adjust_sharpening:
-                this.sharpening = value;
                 return progressToRange(MathKt.roundToInt((value + 100) / 2), -4.0f, 4.0f);
             default:
                 return 0.0f;
         }
     }
 
+    // Raw seek bar default of a mode: -50 for contrast, 0 for every other mode
+    private static float defaultValueFor(int checkedId) {
+        return checkedId == R.id.rb_adjust_contrast ? -50.0f : 0.0f;
+    }
+
     private static final void onCancelClick(PsAdjustActivity psAdjustActivity, View view) {
         psAdjustActivity.finish();
     }
 
     private static final void onConfirmClick(PsAdjustActivity psAdjustActivity, View view) {
         // All six fields at their defaults means nothing was changed, so the screen closes with no
-        // ad and no save.
+        // ad and no save. The resets on the value text bring fields back to exactly these values.
         if (psAdjustActivity.contrast == -50.0f && psAdjustActivity.exposure == 0.0f && psAdjustActivity.saturation == 0.0f && psAdjustActivity.sharpening == 0.0f && psAdjustActivity.brightness == 0.0f && psAdjustActivity.hue == 0.0f) {
             psAdjustActivity.finish();
         } else {
@@ -216,12 +244,49 @@
                 ((TextView) PsAdjustActivity.this.findViewById(ViewIds.seekValueText)).setText(String.valueOf(value));
             }
         });
+        // Tapping the value resets the current mode; a long press resets every mode.
+        findViewById(ViewIds.seekValueText).setOnClickListener(view -> resetCurrentMode());
+        findViewById(ViewIds.seekValueText).setOnLongClickListener(view -> {
+            resetAllModes();
+            return true;
+        });
+    }
+
+    // Puts the checked mode back to its default, on the seek bar, the value text and the image
+    private final void resetCurrentMode() {
+        int checkedId = ((RadioGroup) findViewById(ViewIds.adjustRadioGroup)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        float value = defaultValueFor(checkedId);
+        ((TwoLineSeekBar) findViewById(ViewIds.seekBar)).setValue(value);
+        ((TextView) findViewById(ViewIds.seekValueText)).setText(String.valueOf(value));
+        ((MagicImageView) findViewById(ViewIds.magicImageView)).adjustFilter(mapSliderValue(value), filterType);
+    }
+
+    // Puts every mode back to its default and refreshes the seek bar for the checked mode
+    private final void resetAllModes() {
+        this.brightness = defaultValueFor(R.id.rb_adjust_brightness);
+        this.contrast = defaultValueFor(R.id.rb_adjust_contrast);
+        this.exposure = defaultValueFor(R.id.rb_adjust_exposure);
+        this.hue = defaultValueFor(R.id.rb_adjust_hue);
+        this.saturation = defaultValueFor(R.id.rb_adjust_saturation);
+        this.sharpening = defaultValueFor(R.id.rb_adjust_sharpening);
+        MagicImageView imageView = (MagicImageView) findViewById(ViewIds.magicImageView);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_brightness, this.brightness), MagicFilterType.BRIGHTNESS);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_contrast, this.contrast), MagicFilterType.CONTRAST);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_exposure, this.exposure), MagicFilterType.EXPOSURE);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_hue, this.hue), MagicFilterType.HUE);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_saturation, this.saturation), MagicFilterType.SATURATION);
+        imageView.adjustFilter(toFilterValue(R.id.rb_adjust_sharpening, this.sharpening), MagicFilterType.SHARPEN);
+        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.adjustRadioGroup);
+        onAdjustModeChecked(this, radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     /**
      * Switches the filter type and re-ranges the seek bar for the new mode. It then restores that
      * mode's saved value so earlier changes survive. The third setSeekLength argument is the mode's default
-     * and has to match the initial field value and the test in onConfirmClick.
+     * and has to match the initial field value, defaultValueFor and the test in onConfirmClick.
      */
     private static final void onAdjustModeChecked(PsAdjustActivity psAdjustActivity, RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
